The ad tests repeat their plumbing. Every test builds its own host activity, almost every load is followed by a hand-written wait of 100 ms, the limit of 11 retries is a bare number in five checks, and the frequency checks set static fields by hand, some of them relying on values left by the check before. Tidy this so that each test mostly states its inputs and the expected outcome, and each interval check spells out its own conditions. Every existing check must stay as strict as it is, with the same ads, values and order.

The six tests in this class all follow one pattern: get an activity, ask AdManager for an ad, let the scheduler run, then read a counter or flag. The pattern is sound, but it is written out in full each time. The rule under test is often one line among four or five that only prepare it, and the preparation is the same from test to test.

The clearest repetition is a load followed by AppDriver.idle(100). It occurs twelve times, five of them in the test of the shared retry budget. The 100 means the same thing each time: enough scheduler time for a load, or a whole run of failing retries, to finish. Nothing in the number says so, and forgetting the wait after a new load would leave an assertion reading state that has not settled yet.

The number 11 has a similar problem. It is compared with interstitialRetryCount three times, and with rewardRetryCount and nativeRetryCount once each. These are one expectation, the count at which retrying stops, so I want it named once. I keep it as a literal value in the test and do not read it from AdManager, because a test that borrows the limit from the code it checks would pass whatever the limit became.

The frequency test has a subtler awkwardness. Its interval checks depend on Launcher.clickCount and AdManager.lastAdTime, but each check sets only the field that differs from the one before. The one-click check relies on the 61 000 ms stamp written for the previous assertion, and so does the check on backupInterstitialId. A reader has to carry state down the method, and moving one assertion could quietly change what another one proves.

I therefore want a small helper that takes the unit id, the click count and the elapsed time, writes both static fields, and returns what shouldShowInterstitial answers. The call then reads as a row of a table. A parameterised test would be the other obvious route, but these rows need an interstitial that has been loaded, shown and closed first, and repeating that sequence for four rows would cost more than it saves.

Take the row with two clicks and 59 000 ms. Today the test sets clickCount to 2, sets lastAdTime to the current time minus 59000, and expects false because 59 seconds is inside the 60 second interval. With the helper the same two fields get the same values before the same call, and false is still expected. For two clicks and 61 000 ms the stamp lies one second past the interval, and true is expected both before and after.

For one click, today's stamp was taken a moment earlier, for the previous assertion. The helper takes a fresh one, again 61000 ms back. The elapsed time is past the interval either way, so the false answer still has to come from the click count. The backup id gets the same treatment: two clicks and 61 000 ms, with only the id different from the row that expects true. That makes the reason for its false answer easier to see.

The very first frequency check should stay outside the helper. It runs before any ad has been closed and does not touch lastAdTime, so pushing it through the helper would overwrite the starting state it exercises. The check that closing stamps lastAdTime no earlier than beforeClose also has to stay ahead of the rows, since the helper overwrites that field. The comment beside it claims the later checks measure from the stamp of the close, which is already untrue, so I correct it to say that they set their own.

For loading, I prefer one helper per kind of ad to a single one taking a Runnable. The calls differ in argument order: the interstitial load takes the caller before the id, while the splash load takes the id before the caller and a zero ahead of both. Named helpers hide that difference and give both the same order. I type their caller parameter as Recorder, because that and null are the only things these loads receive here, so passing them on needs no assumption about AdManager's own signature.

The reward load that drives retries goes through loadReward2 with an extra zero, and it is used once. A helper for a single use would hide more than it explains, so it stays written out, with only the wait named. The 2100 ms wait in the reward test also stays a plain number: it covers the replacement reward that was requested on the impression, which is a different thing from the ordinary load wait.

Showing a reward also repeats itself: make a recorder, show the ad, close it, look at closedState. A helper can do all of that and return the state. Closing with false should still give 0, and closing with true should still give 1. Because a recorder starts at -1, an ad whose close is never reported still fails both assertions, as it does now. A fresh recorder per call matters here, or the second result could be left over from the first.

The activity moves into a field filled by a Before method. JUnit creates a new instance of the class for each test and runs that method ahead of the body, so each test still gets its own activity, created before its first ad call. I avoid a static shared activity, which would let one test's host leak into the next. Building it in a field initialiser would also work, but the Before method makes the timing plain.

The order of calls is the main risk in the retry test. The failing interstitial takes the count to 11 with one error, the good load leaves it at 11, and the failing splash reports its first error at once. Only after the count is set to 0 does a second run of retries bring it back to 11 and the errors to two. The same recorder has to serve all three splash loads, so that errors reaches 2 and loaded ends at exactly 1. I keep that sequence and that shared recorder as they are.

I leave the handling of isRussia alone. The native test restores it together with russiaInterstitialId in a finally block, and the swap of that id has to stay around the two native loads. The interstitial test only sets the flag to true; whether something else resets it between tests still has to be checked, and changing it belongs to a separate decision. No new case is needed either: the existing assertions already pin the behaviour, and keeping every one of them with its expected value is the measure of this cleanup.

@@ -20,6 +20,7 @@
 
 import com.calvofen.jesus.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,21 +66,72 @@
         }
     }
 
+    /** Scheduler time in ms in which a load, or a whole run of failing retries, finishes. */
+    private static final int LOAD_MS = 100;
+
+    /** The value a retry count reaches when every attempt fails. */
+    private static final int RETRY_LIMIT = 11;
+
+    private Activity activity;
+
     /**
      * A plain Activity taken through setup(), so every ad call has a resumed host.
      */
-    private static Activity activity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads an interstitial and waits until the load, with its retries, is over. */
+    private void loadInterstitial(Recorder caller, String id) {
+        AdManager.loadInterstitial2(activity, caller, id);
+        AppDriver.idle(LOAD_MS);
+    }
+
+    /** Loads a splash ad and waits until the load, with its retries, is over. */
+    private void loadSplash(Recorder caller, String id) {
+        AdManager.loadSplashInterstitial2(activity, 0, id, caller);
+        AppDriver.idle(LOAD_MS);
+    }
+
+    /** Loads a native ad and waits until the load, with its retries, is over. */
+    private void loadNative(Recorder caller) {
+        AdManager.loadNative2(R.layout.layout_native_ad_size, activity, caller);
+        AppDriver.idle(LOAD_MS);
+    }
+
+    /** Loads a reward under the usual id and waits until the load is over. */
+    private void loadReward() {
+        AdManager.loadRewardAd(activity, AdConfig.rewardId);
+        AppDriver.idle(LOAD_MS);
+    }
+
+    /**
+     * Shows the loaded reward, closes it and returns the state its caller was told, or -1 if the
+     * close was never reported.
+     */
+    private int closedStateOfReward(boolean watchedToTheEnd) {
+        Recorder caller = new Recorder();
+        AdManager.showReward2(activity, AdConfig.rewardId, caller);
+        closeAd(watchedToTheEnd);
+        return caller.closedState;
+    }
+
+    /**
+     * Whether an interstitial may show after this many clicks and this many ms since the last ad.
+     * Sets both static fields, so no check depends on the one before it.
+     */
+    private boolean allowedAfter(String id, int clicks, long msSinceLastAd) {
+        Launcher.clickCount = clicks;
+        AdManager.lastAdTime = System.currentTimeMillis() - msSinceLastAd;
+        return AdManager.shouldShowInterstitial(activity, id);
     }
 
     @Test
     public void interstitialFrequencyRule() {
-        Activity activity = activity();
         String id = AdConfig.interstitialId;
-        // A null caller is allowed for this load. The idle lets the asynchronous load finish
-        // before the frequency check.
-        AdManager.loadInterstitial2(activity, null, id);
-        AppDriver.idle(100);
+        // A null caller is allowed for this load.
+        loadInterstitial(null, id);
         // With two clicks counted and an ad ready, shouldShowInterstitial returns true; showing
         // the ad then resets clickCount to 0.
         Launcher.clickCount = 2;
@@ -90,125 +142,99 @@
         closeAd(true);
         // the next ad is loaded at once, but the interval (60 s) counts from this close
         assertTrue(AdManager.isInterstitialReady(id));
-        // lastAdTime is stamped no earlier than just before the close, and the interval checks
-        // below measure from that stamp.
+        // lastAdTime is stamped no earlier than just before the close. The interval checks below
+        // replace that stamp with their own.
         assertTrue(AdManager.lastAdTime >= beforeClose);
-        Launcher.clickCount = 2;
         // 59 000 ms ago is inside the interval, so the answer is false; 61 000 ms ago is past it,
         // so the ad is allowed again.
-        AdManager.lastAdTime = System.currentTimeMillis() - 59000;
-        assertFalse(AdManager.shouldShowInterstitial(activity, id));
-        AdManager.lastAdTime = System.currentTimeMillis() - 61000;
-        assertTrue(AdManager.shouldShowInterstitial(activity, id));
+        assertFalse(allowedAfter(id, 2, 59000));
+        assertTrue(allowedAfter(id, 2, 61000));
         // One click is below the two needed, so the answer turns false even though the interval
         // has passed.
-        Launcher.clickCount = 1;
-        assertFalse(AdManager.shouldShowInterstitial(activity, id));
-        Launcher.clickCount = 2;
-        // The same click count and elapsed time give false for AdConfig.backupInterstitialId, for
+        assertFalse(allowedAfter(id, 1, 61000));
+        // Two clicks and a passed interval give false for AdConfig.backupInterstitialId, for
         // which nothing was loaded here.
-        assertFalse(AdManager.shouldShowInterstitial(activity, AdConfig.backupInterstitialId));
+        assertFalse(allowedAfter(AdConfig.backupInterstitialId, 2, 61000));
     }
 
     @Test
     public void inRussiaAnInterstitialLoadedUnderItsUsualIdIsReady() {
-        Activity activity = activity();
         // With isRussia set, the load under the usual interstitialId must still leave that id
         // reporting ready.
         PackageUtils.isRussia = true;
-        AdManager.loadInterstitial2(activity, null, AdConfig.interstitialId);
-        AppDriver.idle(100);
+        loadInterstitial(null, AdConfig.interstitialId);
         assertTrue(AdManager.isInterstitialReady(AdConfig.interstitialId));
     }
 
     @Test
     public void rewardOnlyForAnAdWatchedToTheEnd() {
-        Activity activity = activity();
-        AdManager.loadRewardAd(activity, AdConfig.rewardId);
-        AppDriver.idle(100);
-        Recorder skipped = new Recorder();
-        AdManager.showReward2(activity, AdConfig.rewardId, skipped);
+        loadReward();
         // An early close is reported as closed state 0; a close after watching to the end is
         // reported as state 1 below.
-        closeAd(false);
-        assertEquals(0, skipped.closedState);
+        assertEquals(0, closedStateOfReward(false));
         // the next reward was requested on the impression, for the same unit
         assertFalse(AdManager.isRewardLoaded(AdConfig.rewardId));
         // 2100 ms of scheduler time lets the replacement reward finish loading before it is shown
         // again.
         AppDriver.idle(2100);
         assertTrue(AdManager.isRewardLoaded(AdConfig.rewardId));
-        Recorder watched = new Recorder();
-        AdManager.showReward2(activity, AdConfig.rewardId, watched);
-        closeAd(true);
-        assertEquals(1, watched.closedState);
+        assertEquals(1, closedStateOfReward(true));
     }
 
     @Test
     public void interstitialAndSplashRetriesShareElevenRetries() {
-        Activity activity = activity();
         Recorder interstitial = new Recorder();
         // An empty unit id makes every attempt fail. Retries run until interstitialRetryCount
-        // reaches 11, and the caller sees a single error.
-        AdManager.loadInterstitial2(activity, interstitial, "");
-        AppDriver.idle(100);
-        assertEquals(11, AdManager.interstitialRetryCount);
+        // reaches the limit, and the caller sees a single error.
+        loadInterstitial(interstitial, "");
+        assertEquals(RETRY_LIMIT, AdManager.interstitialRetryCount);
         assertEquals(1, interstitial.errors);
         // a load does not give the budget back, so a failing splash load errors at once
-        AdManager.loadInterstitial2(activity, null, AdConfig.interstitialId);
-        AppDriver.idle(100);
-        assertEquals(11, AdManager.interstitialRetryCount);
+        loadInterstitial(null, AdConfig.interstitialId);
+        assertEquals(RETRY_LIMIT, AdManager.interstitialRetryCount);
         Recorder splash = new Recorder();
-        // This splash load finds the shared count already at 11, so it reports its error without
-        // retrying.
-        AdManager.loadSplashInterstitial2(activity, 0, "", splash);
-        AppDriver.idle(100);
+        // This splash load finds the shared count already at the limit, so it reports its error
+        // without retrying.
+        loadSplash(splash, "");
         assertEquals(1, splash.errors);
         // Setting the count back to 0 gives the splash load its own run of retries, which again
-        // ends at 11 and adds a second error.
+        // ends at the limit and adds a second error.
         AdManager.interstitialRetryCount = 0;
-        AdManager.loadSplashInterstitial2(activity, 0, "", splash);
-        AppDriver.idle(100);
-        assertEquals(11, AdManager.interstitialRetryCount);
+        loadSplash(splash, "");
+        assertEquals(RETRY_LIMIT, AdManager.interstitialRetryCount);
         assertEquals(2, splash.errors);
         // A splash load with AdConfig.splashId succeeds, so loaded becomes 1.
-        AdManager.loadSplashInterstitial2(activity, 0, AdConfig.splashId, splash);
-        AppDriver.idle(100);
+        loadSplash(splash, AdConfig.splashId);
         assertEquals(1, splash.loaded);
     }
 
     @Test
     public void rewardRetriesStopAfterElevenAndResetOnLoad() {
-        Activity activity = activity();
-        // An empty id drives rewardRetryCount to 11; a later successful loadRewardAd brings it
-        // back to 0.
+        // An empty id drives rewardRetryCount to the limit; a later successful loadRewardAd brings
+        // it back to 0.
         AdManager.loadReward2(0, activity, "");
-        AppDriver.idle(100);
-        assertEquals(11, AdManager.rewardRetryCount);
-        AdManager.loadRewardAd(activity, AdConfig.rewardId);
-        AppDriver.idle(100);
+        AppDriver.idle(LOAD_MS);
+        assertEquals(RETRY_LIMIT, AdManager.rewardRetryCount);
+        loadReward();
         assertEquals(0, AdManager.rewardRetryCount);
     }
 
     @Test
     public void nativeRetriesStopAfterElevenAndResetOnLoad() {
-        Activity activity = activity();
         // The unit id is kept so the finally block can restore it, since the static AdConfig and
         // PackageUtils fields outlive this test.
         String unitId = AdConfig.russiaInterstitialId;
         PackageUtils.isRussia = true;
         try {
             // With isRussia set, native loads depend on russiaInterstitialId, so emptying it makes
-            // every attempt fail until the count reaches 11.
+            // every attempt fail until the count reaches the limit.
             AdConfig.russiaInterstitialId = "";
             Recorder caller = new Recorder();
-            AdManager.loadNative2(R.layout.layout_native_ad_size, activity, caller);
-            AppDriver.idle(100);
-            assertEquals(11, AdManager.nativeRetryCount);
+            loadNative(caller);
+            assertEquals(RETRY_LIMIT, AdManager.nativeRetryCount);
             assertEquals(1, caller.errors);
             AdConfig.russiaInterstitialId = unitId;
-            AdManager.loadNative2(R.layout.layout_native_ad_size, activity, caller);
-            AppDriver.idle(100);
+            loadNative(caller);
             assertEquals(0, AdManager.nativeRetryCount);
         } finally {
             AdConfig.russiaInterstitialId = unitId;
